When gesture detection fails on every preview frame, the node keeps trying at full rate. Each new frame is copied and handed to the engine again, and the client gets an error for every rejected one. Frames that cannot be copied are lost one after another in the same way. A lasting fault therefore wastes work and floods the client.

Repeated failures should make attempts, and the errors they raise, progressively rarer up to a fixed limit. Occasional failures must cost nothing. Normal pace should return after a successful detection, a change of gesture mode or a re-initialization.

The gate in needProcessBackgroundPreview asks three things today: whether the base class agrees, whether mTimeChecker has elapsed, and whether the last future is absent or done. None of them knows how the last attempt ended. A task that failed counts as done exactly like one that succeeded, so the next frame is admitted straight away. DEFAULT_INTERVAL_TIME is 0, so unless somebody configures an interval, the only brake is the time the failing task itself takes.

There are two ways to fail. In the task, nativeCall can return false, which leads to onError with GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER, or it can throw InvalidOperationException, which is only logged. In processBackgroundPreview, any exception is logged and the method returns null in place of the frame. All of these are likely to last once they start: a layout the engine refuses is refused again on the next frame, because nothing has changed in between.

Take a preview at 30 frames per second with the default interval and an engine that always returns false quickly. Under the present lines that gives roughly 30 copies, 30 native calls and 30 onError calls each second, for as long as the preview runs. In ten seconds the client hears the same error about 300 times.

What I want is a wait that grows with the number of failures in a row. The first three failures cost nothing, so an isolated bad frame does not slow detection. The fourth starts a wait of 250 ms, the fifth makes it 500, the sixth 1000, and from the seventh on it stays at 2000. In the same example, the first four attempts fall within about 100 ms, and the later ones come near 350, 850, 1850 and 3850 ms, then every two seconds. That is about ten attempts in ten seconds instead of 300.

The obvious alternative is to raise the interval on mTimeChecker when things go wrong. I reject it because that interval belongs to whoever configures the node. Overwriting it would mean remembering the configured value, restoring it later, and coping with somebody changing it in the meantime. It is also measured from the start of a task, while a failed copy never reaches a task at all. A separate DetectionBackoff leaves the interval untouched, and the gate simply requires both.

Another option is to stop for good after some number of failures. That is simpler, but it turns a temporary fault into a permanent loss of the feature until the node is initialized again. Probing every two seconds costs little and lets detection come back by itself. The price is that recovery can be noticed up to about two seconds late, which seems acceptable for gesture detection.

The order of checks in the gate matters. If I looked at the wait first and the future second, a task could fail between the two looks and the frame would slip through on stale information. So the future is examined first, and the wait is asked only when no task is pending. The task records its outcome in a finally block inside run(), before its future can complete, so a done future implies the outcome is already counted.

That finally block also settles which endings count. A flag starts as false and takes the engine's result only when nativeCall returns, so a false result, an InvalidOperationException and any unexpected runtime exception are all failures. The handling of each stays as it is: a false result still reaches onError, and InvalidOperationException is still logged without telling the client. The comment in that catch says the exception is only logged, which stops being the whole story, so it has to be reworded.

Changing the gesture mode needs care, since the new mode deserves a fresh start. A task begun under the old mode may still be running when the mode changes, and its late failure must not be charged to the new one. I give each streak a generation number: a reset increases it, and an outcome reported with an older number is ignored. The task reads the generation before the mode, and the setter stores the mode before it resets. A task holding the current generation therefore always ran with the current mode. The synchronized methods also make the plain mode field visible across threads at that point.

The setter must reset only when the value really differs. A client might set the same mode repeatedly, and if each call cleared the streak the wait would never build up. A useful consequence of recording after the callback is that a client which answers onError by switching modes gets its next attempt without any wait, because the switch makes the failed task's generation old.

Initialization is the other fresh start. Right after NATIVE_COMMAND_INIT has gone through, the streak is cleared, because failures collected by an earlier engine session say nothing about the new one. If the init call throws, the clear is not reached, which is right too, since no working engine has appeared. I leave device orientation out of it: the process command does not take it as an argument, and a rotating phone should not keep cancelling the wait.

For failed copies, processBackgroundPreview reads the generation on entry and reports a failure from its catch block. It still returns null for that frame. A successful copy does not clear the streak, because only a successful detection shows that the whole path works. While the wait lasts, the gate refuses frames, and refused frames probably travel on without passing through this node, so fewer of them should be lost; how the base class treats them still has to be checked.

Time comes from System.nanoTime, compared by subtraction, so wall clock changes do no harm. If the preview pauses for longer than the wait, the first frame afterwards is simply admitted as a probe. The NodeCallback interface gains no method, so the sticker photo maker, which implements it anonymously, keeps compiling and still receives onError for each rejected attempt. What it notices is that those attempts become rarer after the fourth failure in a row.

Tests should pin down the schedule first: three failures leave the gate open, the fourth closes it for 250 ms, and the wait doubles until it holds at 2000. A success after five failures should allow three more free ones. Setting a different mode should open the gate at once, setting the same mode should not, and a failure from a task started before the switch should leave the new streak at zero. One more case should make the copy throw repeatedly and check that the gate closes there as well.

@@ -1,7 +1,9 @@
 /*
  * Runs hand-gesture detection on background preview frames through a native engine.
- * needProcessBackgroundPreview admits a frame only when the interval has elapsed and the previous
- * task has finished. processBackgroundPreview then copies the frame into a reused direct buffer
+ * needProcessBackgroundPreview admits a frame only when the interval has elapsed, the previous
+ * task has finished and no wait after repeated failures is pending. DetectionBackoff counts the
+ * failures in a row and lengthens that wait while they go on.
+ * processBackgroundPreview then copies the frame into a reused direct buffer
  * and submits a task to a single-thread executor. The task calls native detection with the current
  * mode, and detected results return through the native callback to NodeCallback.onGestureDetected.
  * onInitialized must run first to register the callback and send the init command; onDeinitialized
@@ -41,6 +43,21 @@
      */
     private static final long DEFAULT_INTERVAL_TIME = 0;
 
+    /**
+     * This many failures in a row are retried at the normal pace, so an occasional bad frame does
+     * not slow detection down.
+     */
+    private static final int MAX_FAILURES_WITHOUT_WAIT = 3;
+    /**
+     * The first wait in milliseconds, used once the failures above are exceeded. Each further
+     * failure doubles it.
+     */
+    private static final long INITIAL_FAILURE_WAIT_TIME = 250;
+    /**
+     * The longest wait in milliseconds. It also bounds how late a recovered engine is noticed.
+     */
+    private static final long MAX_FAILURE_WAIT_TIME = 2000;
+
     private int mDeviceOrientation;
 
     /**
@@ -63,6 +80,12 @@
      * The mode is read when each task runs, so a change takes effect from the next task onward.
      */
     private int mGestureAttributeMode = GESTURE_MODE_VICTORY;
+
+    /**
+     * Holds frames back while detection keeps failing. It works next to the interval and never
+     * changes it.
+     */
+    private final DetectionBackoff mDetectionBackoff = new DetectionBackoff();
 
     public interface NodeCallback {
         void onGestureDetected(byte[] data);
@@ -126,7 +149,14 @@
 
     @Override
     public void setGestureAttributeMode(int mode) {
+        // Setting the same mode again must not cancel a wait that is still running.
+        if (mGestureAttributeMode == mode) {
+            return;
+        }
         mGestureAttributeMode = mode;
+        // Failures of the old mode say nothing about the new one. The mode is stored before the
+        // reset, so a task that sees the new generation also sees the new mode.
+        mDetectionBackoff.reset();
     }
 
     @Override
@@ -141,18 +171,27 @@
 
     @Override
     public boolean needProcessBackgroundPreview() {
-        // Both conditions must hold. For example, with no task yet submitted and the interval
-        // elapsed, the frame is accepted; while a task is still running, it is refused.
+        // All conditions must hold. For example, with no task yet submitted, no failure recorded
+        // and the interval elapsed, the frame is accepted; while a task is still running, it is
+        // refused.
         if (super.needProcessBackgroundPreview() && mTimeChecker.isElapsed()) {
             // The field is read once, so the null check and isDone() apply to the same future.
             Future<?> gestureFuture = mGestureFuture;
-            return gestureFuture == null || gestureFuture.isDone();
+            if (gestureFuture != null && !gestureFuture.isDone()) {
+                return false;
+            }
+            // The wait is checked last: a finished task has already recorded its outcome, so a
+            // failure cannot slip in between the two checks.
+            return mDetectionBackoff.isAttemptAllowed();
         }
         return false;
     }
 
     @Override
     public ImageBuffer processBackgroundPreview(ImageBuffer buffer, ExtraBundle newExtraBundle) {
+        // Read on entry, so a failure below is dropped if the mode changes in the meantime.
+        final int generation = mDetectionBackoff.getGeneration();
+
         try {
             // This shares the monitor with the synchronized init and deinit methods, so the buffer
             // cannot be released in the middle of a copy.
@@ -174,6 +213,9 @@
         } catch (Exception e) {
             // Any failure makes the node return null instead of the frame.
             CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "processBackgroundPreview fail - " + e);
+            // A frame that never reaches the engine counts as a failed attempt too. Otherwise a
+            // lasting copy problem would cost every single preview frame.
+            mDetectionBackoff.onFailure(generation);
             return null;
         }
     }
@@ -206,6 +248,8 @@
         setNativeCallback(mGestureDataNativeCallback);
         nativeCall(NATIVE_COMMAND_INIT, mPreviewSize.getWidth(), mPreviewSize.getHeight(),
                 mLensFacing);
+        // The engine has just been set up anew, so failures of an earlier session no longer count.
+        mDetectionBackoff.reset();
         super.onInitialized(initializeCommandSet);
     }
 
@@ -248,6 +292,89 @@
         return "ERROR_UNKNOWN";
     }
 
+    /**
+     * Counts failed attempts in a row and decides when the next one may start. The first
+     * MAX_FAILURES_WITHOUT_WAIT failures cause no wait. The next one starts a wait of
+     * INITIAL_FAILURE_WAIT_TIME, which doubles with every further failure up to
+     * MAX_FAILURE_WAIT_TIME. One success ends the streak.
+     * The preview thread, the detection thread and the client all call in here, so every method is
+     * synchronized.
+     */
+    private static final class DetectionBackoff {
+        /**
+         * Increased by every reset. Outcomes of attempts that began under an older value are
+         * ignored.
+         */
+        private int mGeneration;
+        private int mFailureCount;
+        /**
+         * The current wait in milliseconds; 0 means that attempts are not held back.
+         */
+        private long mWaitTime;
+        /**
+         * System.nanoTime() of the last failure, from which the wait is measured.
+         */
+        private long mLastFailureNanos;
+
+        /**
+         * Returns the value to hand back with the outcome of an attempt that starts now.
+         */
+        synchronized int getGeneration() {
+            return mGeneration;
+        }
+
+        synchronized boolean isAttemptAllowed() {
+            if (mWaitTime == 0) {
+                return true;
+            }
+            // Comparing the difference keeps this correct even if nanoTime() overflows.
+            return System.nanoTime() - mLastFailureNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(mWaitTime);
+        }
+
+        synchronized void onSuccess(int generation) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (mWaitTime > 0) {
+                CLog.i(SEC_GESTURE_ATTRIBUTE_V1_TAG, "DetectionBackoff - recovered after "
+                        + mFailureCount + " failures");
+            }
+            clearStreak();
+        }
+
+        synchronized void onFailure(int generation) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mFailureCount++;
+            mLastFailureNanos = System.nanoTime();
+            if (mFailureCount <= MAX_FAILURES_WITHOUT_WAIT) {
+                return;
+            }
+            if (mWaitTime == 0) {
+                mWaitTime = INITIAL_FAILURE_WAIT_TIME;
+            } else {
+                mWaitTime = Math.min(mWaitTime * 2, MAX_FAILURE_WAIT_TIME);
+            }
+            CLog.i(SEC_GESTURE_ATTRIBUTE_V1_TAG, "DetectionBackoff - " + mFailureCount
+                    + " failures in a row, next attempt in " + mWaitTime + " ms");
+        }
+
+        /**
+         * Starts afresh and disowns every attempt that is still under way.
+         */
+        synchronized void reset() {
+            mGeneration++;
+            clearStreak();
+        }
+
+        private void clearStreak() {
+            mFailureCount = 0;
+            mWaitTime = 0;
+        }
+    }
+
 
     /**
      * Captures the buffer and stride info at submit time. It reads the mode and preview size from
@@ -267,6 +394,14 @@
             // Restarting the timer here starts the next interval before detection runs, not after
             // it finishes.
             mTimeChecker.checkTime();
+
+            // The generation is read before the mode. If the mode changes in between, the outcome
+            // belongs to an old generation and is ignored, so a failure of the old mode is never
+            // charged to the new one.
+            final int generation = mDetectionBackoff.getGeneration();
+            final int mode = mGestureAttributeMode;
+            // Stays false unless the engine reports success, whichever way the attempt ends.
+            boolean succeeded = false;
 
             try {
                 CLog.v(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask: PreviewSize(%s), StrideInfo(%s)",
@@ -274,7 +409,8 @@
                         strideInfo.toString());
                 boolean result = nativeCall(
                         NATIVE_COMMAND_PROCESS_GESTURE_DETECTION, previewBuffer, strideInfo,
-                        mGestureAttributeMode);
+                        mode);
+                succeeded = result;
 
                 // A false result is reported to the client as the incompatible-image-buffer error.
                 if(!result) {
@@ -282,8 +418,17 @@
                     mNodeCallback.onError(GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER);
                 }
             } catch (InvalidOperationException e) {
-                // This exception is only logged; the client gets no onError for it.
+                // The client gets no onError for this exception; it is logged and counted below.
                 CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask fail - " + e);
+            } finally {
+                // The outcome is recorded before the future completes, which the frame gate relies
+                // on. It comes after onError, so a client that switches the mode there gets its
+                // next attempt without a wait.
+                if (succeeded) {
+                    mDetectionBackoff.onSuccess(generation);
+                } else {
+                    mDetectionBackoff.onFailure(generation);
+                }
             }
         }
     }
